The repayment schedule screen lists every month's payment, principal part, interest part and remaining principal, but it never says what the loan costs in total. To learn the total interest or the total amount paid, a user has to add up hundreds of rows by hand. The table should end with a totals row that sums the payment, principal and interest columns over all months, styled so it stands apart from the month rows. When there are no month rows, the screen should look as it does today. With data present, the list gets one more row.

Today onCreate builds the list in two steps. It adds a header item built from string resources. Then, if the entity is not null, it loops from index 1 up to getsugaku.length. Each month row gets formatted strings for getsugaku, getsuGankinbun, getsuRisokubun and getsuZanGankin. Nothing in the loop keeps a running figure, so the table has no summary of any kind. The most useful numbers for someone comparing loans are the total paid and the total interest, and the screen cannot show them.

The data needed is already being walked. Every month's three amounts pass through the loop once, so the cheapest and most faithful way to get totals is to add three accumulators next to the loop and bump them beside the formatter calls. Summing on the adapter side is a poor alternative. The items hold only formatted strings like "1,234,567", so the adapter would have to parse them back into numbers, and that would throw away any fractional part the entity carries.

I keep the sums as double. Whatever primitive numeric type the entity's arrays use, compound addition into a double compiles and keeps fractions, and formatter.format accepts a double. The sums are rounded only once, when formatted. That is more correct than summing the displayed figures, but it means the total can differ by one from what a user gets by adding the printed cells. For example, two months of 0.4 each show "0" and "0", while the total 0.8 formats as "1" under DecimalFormat's default half-even rounding. I accept that; the total reflects the real figures.

The totals row goes after the loop, inside the same null check. It is added only when getsugaku.length is greater than 1, which is exactly when the loop produces at least one month row. With a null extra, or an array of length 0 or 1, the list stays header-only as it is now, and the existing comment about a missing extra stays true. The remaining-principal column is left empty, because summing balances means nothing. The month column is also empty, and the year column carries the label. The label is a short constant, TOTAL_LABEL, rather than a new string resource, so the change stays inside this class. The year column has a fixed pixel width in the layout, so the label has to stay short to fit. Two characters should probably fit, but that is worth checking on a narrow screen.

A worked example: getsugaku holds an unused index 0, then 100000 three times. getsuGankinbun holds 70000, 70200 and 70400 from index 1. getsuRisokubun holds 30000, 29800 and 29600. Under the present lines the adapter gets four items: the header and three months. Under the new lines it gets five. The last item shows the label, an empty month, "300,000", "210,600", "89,400" and an empty remaining-principal cell.

The adapter needs to know which item is the totals row. The header is found by position 0, but the totals row's position depends on the month count. The natural marker is a boolean field on SyoukanItem, isTotal, which defaults to false, so the header and month items need no change. A new boolean on a public inner class breaks nothing that already sets the string fields.

In getView, the row is made to stand out in two ways. First, the year cell is centered on the totals row instead of right-aligned, so the label reads as a caption. The other cells keep right gravity so the sums line up under the month figures. Second, all six cells use a bold typeface on the totals row. Both settings have to be reapplied on every call, for the same reason the existing code resets gravity. A recycled view that last showed the totals row must not leave bold text or a centered year on an ordinary month row. So typeface is set unconditionally, to Typeface.DEFAULT_BOLD or Typeface.DEFAULT, before the text is set. That needs the android.graphics.Typeface import, which is part of the platform the file already builds against.

I leave the background colors alone. The totals row falls into the existing parity scheme: with three months it sits at position 4 and takes the _0 colors. Inventing a new color would mean new color resources, and the bold weight plus the centered label already set it apart. The header test on position 0 comes before the new gravity choice, so the header keeps centering all cells exactly as before.

Widths need nothing new. They are computed once per inflated view and applied on every call, and the totals row uses the same column widths as any month row. The trailing space that month rows add to getsuZanGankin keeps their right edge off the border. The totals row's empty string there has nothing to align, so it does not need one.

The class comment at the top describes the rows built by onCreate as a header followed by one row per month. That becomes false, so I extend it to mention the totals row and when it appears.

Callers start this screen with an Intent, and a Robolectric test builds the activity from an Intent and reads the list. With data in the extra, the adapter count grows by one. Any assertion in that test on the count, or on the last item, probably needs to expect the totals row. A test should pin down several things. The header-only case with no extra still has a count of 1. With data, the last item has isTotal set and the summed, formatted strings from the example above. Every month item has isTotal false. After scrolling, a recycled view for a month row should not be bold.

@@ -2,7 +2,8 @@
  * Shows a loan repayment schedule as a scrolling table, built from an
  * OutputJutakuKariireListEntity passed in the launching Intent under the key "Data". onCreate
  * turns the entity's parallel arrays into rows of preformatted strings: a header row from string
- * resources first, then one row per month. SyoukanItemAdapter draws each row, caching its
+ * resources first, then one row per month, then a bold totals row when there is at least one
+ * month. SyoukanItemAdapter draws each row, caching its
  * TextViews, column widths and colors in a SyoukanItemViewHolder stored as the row's tag. The
  * adapter treats position 0 as the header and alternates background colors by position parity.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,10 @@
 	private ListView mListSyoukan = null;
 	private List<SyoukanItem> mSyoukanList = null;
 	private SyoukanItemAdapter mSyoukanAdapter = null;
+	
+	// Label shown in the year column of the totals row. It must stay short enough for the
+	// fixed-width year column.
+	private static final String TOTAL_LABEL = "合計";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,13 @@
         mSyoukanList.add( headerItem );
         
         if( mOutput != null ) {
+            // Running totals for the totals row. double accepts whatever numeric type the arrays
+            // hold, and the sums are rounded only once, when formatted, so a total may differ by
+            // one from the sum of the displayed month figures.
+            double totalGetsugaku = 0;
+            double totalGankinbun = 0;
+            double totalRisokubun = 0;
+            
             // Index 0 of the arrays is skipped, so month rows start at index 1. The bound comes
             // from getsugaku alone, so the other three arrays need at least as many elements or
             // indexing throws ArrayIndexOutOfBoundsException.
@@ -85,7 +98,27 @@
                 // Only this column gets a trailing space, which under right gravity leaves a gap
                 // before the row's right edge.
                 item.getsuZanGankin = formatter.format( mOutput.getsuZanGankin[i] ) + " ";
+                
+                totalGetsugaku += mOutput.getsugaku[i];
+                totalGankinbun += mOutput.getsuGankinbun[i];
+                totalRisokubun += mOutput.getsuRisokubun[i];
                 mSyoukanList.add( item );
+            }
+            
+            // 合計行
+            // Added only when the loop produced at least one month row, so an empty schedule
+            // keeps just the header. Month and remaining principal stay blank, because a sum of
+            // balances means nothing.
+            if( mOutput.getsugaku.length > 1 ) {
+                SyoukanItem totalItem = new SyoukanItem();
+                totalItem.isTotal = true;
+                totalItem.year = TOTAL_LABEL;
+                totalItem.month = "";
+                totalItem.getsugaku = formatter.format( totalGetsugaku );
+                totalItem.getsuGankinbun = formatter.format( totalGankinbun );
+                totalItem.getsuRisokubun = formatter.format( totalRisokubun );
+                totalItem.getsuZanGankin = "";
+                mSyoukanList.add( totalItem );
             }
         }
         
@@ -105,6 +138,11 @@
 	    public String getsuGankinbun;
 	    public String getsuRisokubun;
 	    public String getsuZanGankin;
+	    /**
+	     * True only for the totals row appended after the last month; the header and month rows
+	     * leave it false.
+	     */
+	    public boolean isTotal;
 	}
 	
 	public class SyoukanItemAdapter extends ArrayAdapter<SyoukanItem> {
@@ -214,13 +252,25 @@
                 holder.textZandaka.setGravity( Gravity.CENTER );
             }
             else {
-                holder.textYear.setGravity( Gravity.RIGHT );
+                // The totals row centers its label; its amounts stay right-aligned under the
+                // month figures.
+                holder.textYear.setGravity( item.isTotal ? Gravity.CENTER : Gravity.RIGHT );
                 holder.textMonth.setGravity( Gravity.RIGHT );
                 holder.textGaku.setGravity( Gravity.RIGHT );
                 holder.textGankin.setGravity( Gravity.RIGHT );
                 holder.textRisoku.setGravity( Gravity.RIGHT );
                 holder.textZandaka.setGravity( Gravity.RIGHT );
             }
+            
+            // The totals row is drawn bold. The typeface is reset on every call because a
+            // recycled view may have last shown the totals row.
+            Typeface face = item.isTotal ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            holder.textYear.setTypeface( face );
+            holder.textMonth.setTypeface( face );
+            holder.textGaku.setTypeface( face );
+            holder.textGankin.setTypeface( face );
+            holder.textRisoku.setTypeface( face );
+            holder.textZandaka.setTypeface( face );
             
             // Text is set last, so a reused view shows this row's data rather than whatever it
             // showed before.
